The widget pair holds RemoteViews together with the description of the widget instance they belong to, but it offers no way to hand those views to the home screen. Every place that builds a pair has to unpack the id and views itself and call the platform's widget manager. It also has to remember on its own that a pair without views, without a description, or with an unset id must not be sent. The pair should be able to deliver itself, as a full or a partial update, and report when it cannot.

Today the outer class is a plain holder. It takes a RemoteViews and a LocalWidgetBean in its constructor and exposes them through getRemoteViews and getLocalWidgetBean, and that is all. The description carries the appWidgetId, the size, and either a url or a Widget. Nothing in the class connects the two halves, even though the only reason to keep them together is that the views are meant for exactly the widget instance that the description names.

So the step that gives the pair its purpose sits with whoever holds the pair. That code has to fetch the id from the inner bean, fetch the views from the outer one, obtain an AppWidgetManager and call it. It also has to decide for itself whether the pair is fit to send. The constructor accepts null for either argument. The inner appWidgetId is a plain int, so an id that was never filled in, such as a missing extra that came back as 0, goes through unnoticed. AppWidgetManager.INVALID_APPWIDGET_ID is 0, and hosts only hand out positive ids. Sending views for id 0 reaches no widget at all, and a null description fails with a NullPointerException at the point of use.

I want the pair to carry this knowledge itself. The inner bean gets a hasValidAppWidgetId check, true only when appWidgetId is greater than INVALID_APPWIDGET_ID. The outer class gets isDeliverable, true when remoteViews is non-null, the description is non-null, and its id is valid. On top of that come update and partiallyUpdate. Both return false without touching the host when the pair is not deliverable. Otherwise they call updateAppWidget or partiallyUpdateAppWidget with the description's id and the held views, and return true.

Each operation comes in two overloads, one taking a Context and one taking an AppWidgetManager. The Context form covers the common case where the caller has a service or receiver at hand. The manager form lets a provider that already received a manager in onUpdate reuse it, and it lets a test hand in a mock. The Context overloads only resolve the manager through AppWidgetManager.getInstance and delegate, so the deliverability rules live in one place.

I considered one update method with a boolean flag for partial updates. I prefer two names, because the platform itself keeps the two calls apart and they mean different things. A full update replaces what the host shows. A partial update merges a RemoteViews that usually carries only a few changed actions. A flag would hide that difference at the call site.

I also considered throwing when the pair is not deliverable rather than returning false. The class already allows partial states: the constructor accepts nulls, and the setters let the id change at any time. An undeliverable pair is therefore an ordinary state, not a programming error, and a boolean lets a caller that batches many pairs skip the bad ones quietly. The outer fields stay final in spirit: there are still no setters on the pair, only reads of the two halves at call time.

The inner bean stays mutable. Because the update methods read getAppWidgetId when they run and not at construction, calling setAppWidgetId on the description moves the next delivery to the new instance. That follows from the existing design, and a comment on the class is enough to make it clear. The url-or-widget choice and size play no part in delivery. The views are assumed to have been built from them already, so those fields and toString stay as they are.

Serialization does not change. Only LocalWidgetBean implements Serializable, and the one new method on it is an instance method with no new fields, so its serialized form stays the same. The outer class gains methods but no state. I adjust the header comment and the class javadoc so they describe delivery as well, and keep the existing remark that RemoteViews lies outside what serialization writes.

Two imports are needed, android.appwidget.AppWidgetManager and android.content.Context. Both come from the same platform SDK that already supplies android.widget.RemoteViews, so no new dependency appears. partiallyUpdateAppWidget has been available since API 11, which every current build target exceeds.

Two examples show the difference. Take a pair built from views V and LocalWidgetBean(0, 2, "x"). Today a caller that unpacks it calls updateAppWidget(0, V), which changes nothing on screen and gives no sign of the mistake. With the new lines, hasValidAppWidgetId is false for 0, isDeliverable is false, and update returns false without calling the manager. Now take the same views with LocalWidgetBean(42, 2, widget). update calls updateAppWidget(42, V) once and returns true, and partiallyUpdate calls partiallyUpdateAppWidget(42, V) once and returns true. A pair built with a null description returns false from all four methods and does not throw.

A test should pin these cases down with a mocked AppWidgetManager: no interaction for id 0, for a negative id, for null views and for a null description. For a positive id it should see exactly one call to the matching manager method with that id and the same RemoteViews instance. It should also check that setAppWidgetId on the description after construction redirects the next update to the new id.

@@ -2,10 +2,13 @@
  * Pairs an Android RemoteViews with a LocalWidgetBean that describes one app widget instance. That
  * description holds the widget's appWidgetId, a size value, and either a url string or a Widget
  * object, depending on which constructor built it. The outer pair can't be changed after
- * construction, while the inner description is mutable through setters.
+ * construction, while the inner description is mutable through setters. The pair can also hand
+ * its views to the home screen host for the described instance, as a full or a partial update.
  */
 package com.pelnemex.baselib.appwidget.bean;
 
+import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.widget.RemoteViews;
 
 import com.pelnemex.api.bean.Widget;
@@ -14,7 +17,8 @@
 
 /**
  * Only the nested LocalWidgetBean implements Serializable, so the RemoteViews in this pair lies
- * outside what Java serialization can write from that class.
+ * outside what Java serialization can write from that class. Delivery to the host reads the
+ * appWidgetId from the description at call time, so a later setAppWidgetId redirects it.
  */
 public class WidgetBean {
     private RemoteViews remoteViews;
@@ -31,6 +35,51 @@
 
     public RemoteViews getRemoteViews() {
         return remoteViews;
+    }
+
+    /**
+     * Whether this pair can be delivered to a home screen host: it needs views to show and a
+     * description carrying a real appWidgetId.
+     */
+    public boolean isDeliverable() {
+        return remoteViews != null
+                && localWidgetBean != null
+                && localWidgetBean.hasValidAppWidgetId();
+    }
+
+    public boolean update(Context context) {
+        return update(AppWidgetManager.getInstance(context));
+    }
+
+    /**
+     * Replaces the whole content of the described widget instance with the held RemoteViews.
+     *
+     * @return false without contacting the host when {@link #isDeliverable()} is false
+     */
+    public boolean update(AppWidgetManager appWidgetManager) {
+        if (!isDeliverable()) {
+            return false;
+        }
+        appWidgetManager.updateAppWidget(localWidgetBean.getAppWidgetId(), remoteViews);
+        return true;
+    }
+
+    public boolean partiallyUpdate(Context context) {
+        return partiallyUpdate(AppWidgetManager.getInstance(context));
+    }
+
+    /**
+     * Merges the held RemoteViews into what the host already shows for the widget instance,
+     * instead of replacing it; meant for views that only carry a few changed actions.
+     *
+     * @return false without contacting the host when {@link #isDeliverable()} is false
+     */
+    public boolean partiallyUpdate(AppWidgetManager appWidgetManager) {
+        if (!isDeliverable()) {
+            return false;
+        }
+        appWidgetManager.partiallyUpdateAppWidget(localWidgetBean.getAppWidgetId(), remoteViews);
+        return true;
     }
 
     public static class LocalWidgetBean implements Serializable {
@@ -60,6 +109,14 @@
 
         public void setAppWidgetId(int appWidgetId) {
             this.appWidgetId = appWidgetId;
+        }
+
+        /**
+         * Hosts only hand out ids above AppWidgetManager.INVALID_APPWIDGET_ID; anything else
+         * names no widget instance and cannot receive views.
+         */
+        public boolean hasValidAppWidgetId() {
+            return appWidgetId > AppWidgetManager.INVALID_APPWIDGET_ID;
         }
 
         public int getSize() {
